The emoji grid adapter takes over the grid's span sizing in a heavy-handed way. When it is attached to a grid, it throws away any span size lookup the host had already set and forces every non-empty cell to exactly one span. When it is detached, for example when the grid is given a different adapter, its lookup stays installed and keeps asking this adapter about positions that now belong to someone else's data. Empty cells should still take a full row. All other cells should keep the sizing the host chose, and the grid's own sizing should come back once this adapter lets go.

Today `onAttachedToRecyclerView` checks whether the grid's layout manager is a `GridLayoutManager`. If it is, it installs an anonymous `SpanSizeLookup`. That lookup returns `manager.getSpanCount()` for a position whose view type is `CommentEmojiModel.EMOJI_EMPTY` and a hard-coded 1 for everything else. Whatever lookup was on the manager before is simply overwritten. There is also no `onDetachedFromRecyclerView` at all, so the anonymous lookup keeps living on the manager after the adapter is gone.

Two things go wrong from that. First, a host that wants some cells wider than one span loses that wish the moment this adapter attaches. The literal 1 ignores it completely. Second, the lookup is an inner object that calls this adapter's `getItemViewType`. If the grid later gets another adapter, span sizes for the new data are still decided by asking the old adapter about positions it may not have. At best that gives wrong sizes. Probably it indexes past the end of the old list.

The fix I want is a decorator rather than a replacement. A small private inner class extends `GridLayoutManager.SpanSizeLookup` and holds the manager plus the lookup that was there before. For `EMOJI_EMPTY` it returns the manager's span count. For any other position it defers to the previous lookup. `GridLayoutManager.getSpanSizeLookup()` returns a default lookup that answers 1 when nothing custom is set. So a grid with no host lookup behaves exactly as it does now, while a grid with one keeps it. The adapter remembers the one lookup it installed in a field. On detach it puts the previous lookup back, but only if the manager still holds ours. If the host has replaced it in the meantime, I leave the host's choice alone rather than clobbering it.

I could instead store the manager and the original lookup as two loose fields and keep the anonymous class. But the wrapper already needs both values to do its job, so keeping them on the wrapper keeps the state in one place. It also gives me an identity to compare against on detach. Tuning the literal 1 into a parameter would be a smaller change, but it would not fix the lost host lookup or the stale reference.

Edge cases. Attaching again to the same manager while our lookup is still on it must not wrap our own wrapper. So when the current lookup is the one we installed, I skip the install. If the adapter is attached to a second grid, the field moves to the newest install. The first grid's lookup then stays as it is, which is no worse than today. The existing comment about assigning the manager before the adapter is still true, because the check still happens only at attach time, so it stays. The hard-coded "any other cell returns 1" comment becomes false and moves to the new class in corrected form. The header comment at the top of the file also gets a clause about keeping and restoring the host lookup.

Callers create the adapter with `new CommentEmojiAdapter(getContext())` and pass it to their click handler. Neither the constructor nor any public method changes shape. `onSetItemViewType`, `onBindView` and `onConvertView` are untouched. The only visible differences are the span sizes of non-empty cells when the host set a lookup of its own, and the restored lookup after detach.

With seven spans and items text, empty, text, and no host lookup, positions 0, 1 and 2 give 1, 7, 1 today. They give 1, 7, 1 afterwards too, because the default lookup answers 1. Now suppose the host lookup returns 2 for position 0. Today position 0 gets 1 and the host's choice is lost. Afterwards it gets 2, and position 1 still gets 7 because the empty check comes first. After detach, the manager's lookup is today still the emoji adapter's anonymous one. Afterwards it is the host's lookup again, returning 2 for position 0.

A test should pin down exactly those cases. Empty cells span the full count whatever the delegate says. Non-empty cells return the delegate's value. Detach restores the previous lookup only while ours is still installed. A second attach to the same manager does not nest wrappers.

@@ -2,7 +2,8 @@
  * Supplies the comment emoji grid, with one cell per CommentEmojiModel and the model's own type as
  * the view type. Text cells use the item layout with the emoji string in tv_comment_emoji. The
  * empty type gets a separate layout that is left unbound. When attached to a grid, it makes an
- * empty cell fill a whole row.
+ * empty cell fill a whole row, leaves every other cell to the span lookup the grid already had,
+ * and puts that lookup back when detached.
  */
 package com.torbenia.wwdz.article.comment.adapter;
 
@@ -23,6 +24,9 @@
  */
 public class CommentEmojiAdapter extends BaseRAdapter<CommentEmojiModel> {
 
+    // The lookup this adapter last installed, so detaching can hand the grid its own one back.
+    private EmptyRowSpanSizeLookup mInstalledLookup;
+
     public CommentEmojiAdapter(Context mContext) {
         super(mContext);
     }
@@ -35,15 +39,27 @@
         // so the manager must be assigned before the adapter.
         if(layoutManager instanceof GridLayoutManager){
             GridLayoutManager manager = (GridLayoutManager)layoutManager;
+            GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+            if(current == mInstalledLookup){
+                // Re-attached to the same grid with our lookup still in place; do not wrap it twice.
+                return;
+            }
             //空item占满一整行
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With 7 spans, an EMOJI_EMPTY cell returns 7 and takes a row of its own; any
-                    // other cell returns 1.
-                    return getItemViewType(position) == CommentEmojiModel.EMOJI_EMPTY ? manager.getSpanCount() : 1;
-                }
-            });
+            mInstalledLookup = new EmptyRowSpanSizeLookup(manager, current);
+            manager.setSpanSizeLookup(mInstalledLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mInstalledLookup != null){
+            GridLayoutManager manager = mInstalledLookup.mManager;
+            // Only undo our own lookup; if the host has replaced it since, keep the host's choice.
+            if(manager.getSpanSizeLookup() == mInstalledLookup){
+                manager.setSpanSizeLookup(mInstalledLookup.mDelegate);
+            }
+            mInstalledLookup = null;
         }
     }
 
@@ -69,4 +85,26 @@
         TextView tvComment = holder.$(R.id.tv_comment_emoji);
         tvComment.setText(commentEmojiModel.getEmoji());
     }
+
+    /**
+     * With 7 spans, an EMOJI_EMPTY cell returns 7 and takes a row of its own; any other cell gets
+     * whatever the grid's previous lookup gives, which is 1 when the host set none.
+     */
+    private class EmptyRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        EmptyRowSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup delegate) {
+            mManager = manager;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if(getItemViewType(position) == CommentEmojiModel.EMOJI_EMPTY){
+                return mManager.getSpanCount();
+            }
+            return mDelegate.getSpanSize(position);
+        }
+    }
 }
